The loadable only exposes its time span through a size getter that subtracts the start from the end with no regard for ExoPlayer's unset-time marker. When either bound is unset the result is a huge or zero value that looks like a real duration. Callers also have no way to tell whether the span is known, whether a playback position falls inside the chunk, or what average bitrate the chunk's response implies. I want the span reported as unset when it cannot be known, plus those three time-span queries, so code working with chunks does not have to repeat this arithmetic.

Today the class keeps a chunk's spec, format, track details and a start and end time in microseconds. It answers questions about the HTTP response through its wrapper: the content length, the headers and the URI. The only thing it says about time is getSize, which adds 28 to endTimeUs, subtracts startTimeUs, and then subtracts 28 again. The two 28s cancel, so it returns endTimeUs minus startTimeUs, and the comment beside it says exactly that.

The weakness is what happens when a bound is C.TIME_UNSET, the value ExoPlayer uses for an unknown time. Take startTimeUs as C.TIME_UNSET, which is -9223372036854775807, and endTimeUs as 5000. The subtraction wraps, and getSize returns -9223372036854770809, which is a nonsense number that a caller can easily mistake for a real length. With both bounds unset the result is 0, which reads as an empty chunk rather than an unknown one. Nothing in the class lets a caller tell these cases apart from genuine spans.

I want getSize to return C.TIME_UNSET whenever either bound is unset and to return endTimeUs minus startTimeUs otherwise. For known bounds this is exactly the present result: the +28/−28 pair cancels even under wrapping arithmetic, so start 1000 and end 5000 still give 4000. I keep getSize's name and signature because it is public and other code probably relies on it. The field reads that other parts of the program make on startTimeUs and endTimeUs are untouched. I do not turn reversed spans into unset. A chunk whose end lies before its start still yields a negative difference, as it does today, so the only visible difference is the unset case.

I put the span arithmetic in a public static helper next to the existing static parse helpers, named spanUs, and have getSize call it. The class already pairs each of its response getters with a static helper that does the real work, so this follows the same layout. It also lets a caller compute a span from raw bounds without holding a loadable. I considered leaving the inline expression and only adding the unset checks in getSize. The helper is cleaner, and the bitrate and containment queries build on getSize anyway.

On top of that I add three queries. hasKnownTimeSpan is true exactly when getSize is not C.TIME_UNSET. containsTimeUs tells whether a position lies inside the chunk, treating the start as inside and the end as outside. That half-open convention lets adjacent chunks share a boundary without both claiming it. It returns false whenever the span is unknown, so an unset end can never make every later position look contained. For a reversed span no position satisfies both comparisons, so the answer is false without a separate check.

getAverageBitrate reports bits per second. It divides the response's content length, converted to bits, by the span converted to seconds. It only does so when both values are positive. That rules out C.TIME_UNSET, a zero or negative span, and an unknown content length, which is probably reported as C.LENGTH_UNSET (-1) by the wrapper; that still has to be checked. Because the test is simply greater than zero, any negative marker is handled either way. When the measured rate cannot be computed it falls back to format.bitrate, and when there is no format it returns Format.NO_VALUE, ExoPlayer's usual marker for an unknown integer field. I do the division in double so that a large content length times 8 times C.MICROS_PER_SECOND cannot overflow a long. I clamp the result to Integer.MAX_VALUE so it fits the int that ExoPlayer's bitrate fields use.

Here is an example. A response of 500000 bytes over a chunk from 0 to 4000000 microseconds gives 500000 × 8 × 1000000 / 4000000 = 1000000 bits per second. The same chunk with an unset end returns the format's declared bitrate instead of a value derived from a wrapped duration.

The changes needed are modest. I need an import of com.google.android.exoplayer2.C for TIME_UNSET and MICROS_PER_SECOND; Format is already imported. The class header comment needs a sentence about the time-span queries. The comment in getSize about the cancelling 28s becomes false once that arithmetic goes, so I replace it with one that describes the unset rule and keeps the 1000/5000 example. getContentLength, the headers and URI getters, the constructor and the static parse helpers keep their behaviour.

A test should pin down several cases. getSize should equal end minus start for ordinary bounds, and should be C.TIME_UNSET when the start, the end or both are unset. A reversed span should still give a negative result. containsTimeUs should be true at the start, false at the end, and false for any position when a bound is unset. getAverageBitrate should give 1000000 for the example above. It should fall back to the format's bitrate when the content length is unknown or the span is zero, and it should return Format.NO_VALUE when the format is also absent.

@@ -1,12 +1,15 @@
 /*
  * Base for ExoPlayer loadables that hold a chunk's request spec, format, track details and time
  * span, and read response details through a wrapper built around the data source. The getters pass
- * that wrapper to static helpers that cast it back to HttpResponseInfo.
+ * that wrapper to static helpers that cast it back to HttpResponseInfo. It also answers questions
+ * about the chunk's time span: its length, whether that length is known, whether a position falls
+ * inside it, and the average bitrate the response implies over it.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -64,16 +67,40 @@
     return ((HttpResponseInfo) object).getUri();
   }
 
+  /**
+   * Returns endUs minus startUs, or C.TIME_UNSET when either bound is C.TIME_UNSET.
+   */
+  public static long spanUs(long startUs, long endUs) {
+    if (startUs == C.TIME_UNSET || endUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    return endUs - startUs;
+  }
+
   public final long getContentLength() {
     return parseContentLength(dataSource);
   }
 
+  /**
+   * Returns the average bitrate in bits per second implied by the response's content length over
+   * the chunk's time span. Falls back to the format's declared bitrate when either is unknown or
+   * the span is not positive, and returns Format.NO_VALUE when there is no format either.
+   */
+  public final int getAverageBitrate() {
+    long durationUs = getSize();
+    long contentLength = getContentLength();
+    if (durationUs > 0 && contentLength > 0) {
+      double bitrate = contentLength * 8.0 * C.MICROS_PER_SECOND / durationUs;
+      return bitrate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bitrate;
+    }
+    return format != null ? format.bitrate : Format.NO_VALUE;
+  }
+
   public final long getSize()
   {
-    long len = 28L;
-    // The added and subtracted 28 cancel, leaving endTimeUs minus startTimeUs; for example, start
-    // 1000 and end 5000 give 4000 microseconds.
-    return endTimeUs + len - startTimeUs - len;
+    // endTimeUs minus startTimeUs, for example start 1000 and end 5000 give 4000 microseconds;
+    // C.TIME_UNSET when either bound is C.TIME_UNSET.
+    return spanUs(startTimeUs, endTimeUs);
   }
 
   public final Map<String, List<String>> getResponseHeaders() {
@@ -83,4 +110,16 @@
   public final Uri getUri() {
     return parseUri(dataSource);
   }
+
+  public final boolean hasKnownTimeSpan() {
+    return getSize() != C.TIME_UNSET;
+  }
+
+  /**
+   * Returns whether positionUs falls inside the chunk, counting the start as inside and the end as
+   * outside. Always false when the time span is not known.
+   */
+  public final boolean containsTimeUs(long positionUs) {
+    return hasKnownTimeSpan() && positionUs >= startTimeUs && positionUs < endTimeUs;
+  }
 }
